A subject group's orderId decides where it is printed on the report card. Values up to 30 go in the first part, 31 to 50 in Part-B, and anything above 50 in Part-C. Today those ranges exist only as comparisons inside the backing bean, so the group itself cannot say which part it belongs to. Nothing defines what happens when orderId is unset or zero. There is also no agreed order for printing groups, even though two groups may share an orderId. The entity should report its own part and give a stable print order.

The entity stores orderId as a nullable Integer on the ORDERID column. The comment on that field says distinct values are not enforced. Nothing else in the class gives the number a meaning, yet the number carries one. The backing bean branches on it with three ranges: greater than 0 and at most 30, greater than 30 and at most 50, and greater than 50. The second and third branches label their messages "Part-B" and "Part-C", so the first range is probably Part-A. This is a fact about a subject group, but only one caller holds it. Any other screen or report that wants to group subjects by part has to copy the same bounds and keep them in step by hand.

The bean's comparisons also unbox orderId straight away. A group with no orderId therefore has no defined part; it would fail on the first comparison. A group with orderId 0 or a negative value falls through all three branches. I want both cases to mean the same thing: the group belongs to no part. That should be something a caller can test for instead of running into it.

The second gap is ordering. The class comment calls this "a group of subjects on the report cards", and the orderId comment admits two groups may share a value. Any code that sorts groups for printing has to decide for itself how to break ties and where unset values go. If two places decide differently, the same card prints differently.

I will keep the ranges next to the data they interpret. A public enum nested in SubjectGroup, ReportCardPart, has three constants. Each one carries the label the bean already uses and a closed range of orderId values: 1 to 30, 31 to 50, and 51 up to Integer.MAX_VALUE. For integers these match the bean's open and closed bounds exactly. "> 0 && <= 30" is 1..30, "> 30 && <= 50" is 31..50, and "> 50" is 51 and up. Each constant has a null-safe contains(Integer), and the enum has a static forOrderId(Integer) that returns the matching constant or null. Because the enum is nested, callers reach it as SubjectGroup.ReportCardPart and no new file is needed. The labels are the same strings the bean shows, so swapping the bean's literal comparisons for the enum later changes nothing a user sees.

I considered making the part a mapped column so it could be stored and queried. That would change the subject_group table, and existing rows would need the value filled in. The part is fully determined by orderId, so storing it would only let the two disagree. A derived value is right.

I also considered writing the bounds as three pairs of static int constants on SubjectGroup. Callers would then still have to write the if/else chain themselves. The enum keeps bounds and label together and gives the "no part" case one answer, null.

On the entity itself, getReportCardPart() delegates to ReportCardPart.forOrderId(orderId). isInPart(ReportCardPart) answers a direct question and returns false for a null part and for a group outside every range. The id carries @Id, so the mapping uses field access and a new getter does not become a persistent property. No @Transient is needed, and the schema stays as it is. The method name matches the JavaBean pattern, so a JSF page can show currentItem.reportCardPart.label directly.

For ordering I add a public static final Comparator<SubjectGroup> named PRINT_ORDER. It is backed by a private static nested class that also implements Serializable, so it can sit inside serializable sorted collections or view state. It compares orderId ascending with nulls last, then breaks ties on id ascending, again with nulls last. Ties on orderId are the case the field comment warns about, and falling back to id gives a deterministic result without touching equals. Putting unset orderIds last keeps partly configured groups at the end of the card rather than at the top. The project uses javax.persistence and probably an older Java level, so I write the comparator as a plain class. I avoid lambdas and the newer null-handling comparator helpers; a small private helper does the nulls-last comparison for both fields.

The comparator never uses name or the sub-group list. Sorting therefore never touches the lazy subjectGroupCategory association, and stays safe on detached instances, just as toString already avoids it.

The comparator is deliberately not consistent with equals. equals looks only at id, so two unsaved groups are equal. PRINT_ORDER returns 0 for those two only when their orderIds also match, and it separates saved groups with the same id only if their orderIds differ. This is fine for sorting lists for display, which is what it is for. The comment on the constant says what it orders by, so nobody mistakes it for the identity rule. equals and hashCode stay as they are.

Some values under the current and new lines. A group with orderId 30 is in the first range today. With the enum, getReportCardPart() returns PART_A and isInPart(PART_B) is false. orderId 31 gives PART_B, and 51 gives PART_C with label "Part-C", matching the bean's third branch. orderId 0 falls through every branch in the bean today, and getReportCardPart() now returns null for it. For a null orderId the bean's first comparison unboxes null today; the entity now returns null and isInPart returns false for every part.

For ordering, take three groups: (orderId 5, id 9), (orderId 5, id 3) and (orderId null, id 1). Sorting them with PRINT_ORDER gives id 3, then id 9, then id 1. The shared orderId is broken by id, and the unset orderId goes last. Today there is no defined order for them at all.

Beyond the new members, comments have to stay true. The file header lists what the entity maps and now also needs to mention that orderId places the group in a report-card part and that groups have a print order. The class Javadoc and the orderId field comment get a short pointer to the same behaviour. Nothing existing changes signature or result. getOrderId and setOrderId behave as before. The sub-group list is still returned as held and is still null on a new group, which the bean's null check relies on. equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

A test should pin the boundaries on both sides of each range: 1 and 30 in PART_A, 31 and 50 in PART_B, 51 and Integer.MAX_VALUE in PART_C, with 0, a negative value and null giving null. It should check that isInPart(null) is false. For PRINT_ORDER it should cover orderId ascending, the id tie-break, nulls last for both orderId and id, and that two groups with equal orderId and equal id compare as 0. One more case should confirm that sorting an instance whose sub-group list was never set does not touch that list.

@@ -2,11 +2,13 @@
  * Maps table subject_group to a JPA entity with a required name, a short name, an orderId and a
  * lazy one-to-many list of SubjectSubGroup stored in a join table. Subject points at groups
  * through its own many-to-many list, and this class keeps no link back to subjects. Equality and
- * hashing rest on the generated id only.
+ * hashing rest on the generated id only. The orderId also places a group in one part of the report
+ * card (ReportCardPart), and PRINT_ORDER sorts groups the way they are printed.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -23,13 +25,77 @@
 import javax.persistence.TableGenerator;
 
 /**
- * A group of subjects on the report cards, split into ordered sub-groups (SubjectSubGroup).
+ * A group of subjects on the report cards, split into ordered sub-groups (SubjectSubGroup). Its
+ * orderId decides which part of the card the group is printed in.
  */
 @Entity
 @Table(name = "subject_group")
 public class SubjectGroup implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a report card a group can be printed in, each covering a closed range of
+     * orderId values. A group with no orderId, or one of zero or below, belongs to no part.
+     */
+    public enum ReportCardPart {
+
+        PART_A("Part-A", 1, 30),
+        PART_B("Part-B", 31, 50),
+        PART_C("Part-C", 51, Integer.MAX_VALUE);
+
+        private final String label;
+        private final int firstOrderId;
+        private final int lastOrderId;
+
+        private ReportCardPart(String label, int firstOrderId, int lastOrderId) {
+            this.label = label;
+            this.firstOrderId = firstOrderId;
+            this.lastOrderId = lastOrderId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getFirstOrderId() {
+            return firstOrderId;
+        }
+
+        public int getLastOrderId() {
+            return lastOrderId;
+        }
+
+        /**
+         * Tells whether the given orderId lies in this part's range; false for null.
+         */
+        public boolean contains(Integer orderId) {
+            return orderId != null && orderId >= firstOrderId && orderId <= lastOrderId;
+        }
+
+        /**
+         * Returns the part whose range holds the given orderId, or null when it is null or not
+         * above zero.
+         */
+        public static ReportCardPart forOrderId(Integer orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            for (ReportCardPart part : values()) {
+                if (part.contains(orderId)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sorts groups the way they are printed: by orderId ascending with unset orderIds last, and
+     * groups sharing an orderId by id with unsaved groups last. It reads neither the name nor the
+     * lazy sub-group list, and it is not consistent with equals.
+     */
+    public static final Comparator<SubjectGroup> PRINT_ORDER = new PrintOrderComparator();
 
     /**
      * Drawn one value at a time from the generator table's subject_group_id row; null until the
@@ -51,7 +117,7 @@
 
     /**
      * Nullable and mapped to ORDERID; nothing here enforces distinct values, so two groups may
-     * share one.
+     * share one. The value also decides the report-card part, see getReportCardPart.
      */
     @Column(name = "ORDERID")
     private Integer orderId;
@@ -100,6 +166,22 @@
 
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the report-card part this group's orderId falls in, or null when orderId is null or
+     * not above zero.
+     */
+    public ReportCardPart getReportCardPart() {
+        return ReportCardPart.forOrderId(orderId);
+    }
+
+    /**
+     * Tells whether the group is printed in the given part; false for a null part or when the
+     * group belongs to no part.
+     */
+    public boolean isInPart(ReportCardPart part) {
+        return part != null && part.contains(orderId);
     }
 
     /**
@@ -144,4 +226,28 @@
     public String toString() {
         return "com.sysabex.sadmin.entity.SubjectGroup[id=" + id + "]";
     }
+
+    private static class PrintOrderComparator implements Comparator<SubjectGroup>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SubjectGroup first, SubjectGroup second) {
+            int byOrder = compareNullsLast(first.orderId, second.orderId);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
